The invoicing and receiving parts of the settlement statement, and the spacer before the detail table, are built by copying the same block of cell setup for every field. Each cell gets no border, a 30-point height, left alignment and vertical centring. Adding or reordering a field means copying that block again, and the copies have already drifted. The colspan values vary with no effect, and the spacing meant for the "发票接收信息" and "结算单明细" headings is set on a different paragraph, so those headings never get it. I want these sections driven by their field texts and one shared cell style, with both headings spaced as intended.

Today `createPdf` builds the one-column invoicing table `t41` from seven hand-written `PdfPCell` blocks. Each block creates a `Phrase` with `contentFont`, sets a colspan, sets the border to 0, fixes the height at 30 points, aligns the text left and centres it vertically, then adds the cell. The receiving table `t711` repeats the same steps for its single "收票人" cell. So does the spacer table `t1211` for its empty cell. Apart from the colspan value, only the text differs between these blocks. Everything else is copied.

The copies are already inconsistent in a way that hides intent. The invoicing cells pass `setColspan(1)`, while `cellc1d` and `cellc1111` pass `setColspan(0)`. In a one-column table neither value can mean anything. I expect iText's `addCell` raises a colspan below one to one, which is why the zero values never broke the layout. I still want to confirm that in the library before relying on it. The style of the row does not depend on these numbers, and a maintainer reading them would reasonably wonder whether they do.

The second problem is a real layout bug, not just noise. After `paragraph55` ("发票接收信息") and again after `forderInfo` ("结算单明细"), the code calls `paragraph.setLeading(30);  // 间距`. The comment says this is the heading spacing. The value 30 is clearly meant for the heading just created. But the call lands on `paragraph`, which is not that heading. Whatever `paragraph` is, changing its leading at this point cannot move either of these two headings. Both headings therefore keep the default leading their constructor gives them. I believe iText 5 derives that from the font, probably 1.5 times the 16-point size of `titleFont`, so about 24 points instead of 30.

I want one private helper that produces the shared cell from a text and a font. Each section should then list only what differs, which is the text. The helper sets the border to 0, the fixed height to 30, left horizontal alignment and middle vertical alignment. The existing Chinese comments for height and alignment move into it so they still explain those calls. The helper does not touch the colspan at all. That leaves iText's default of one, the only value that means anything in a one-column table.

For the invoicing section, I turn the seven label and value strings into an array and add one helper cell per entry. The strings stay exactly as they are, including the concatenations with "+", so the rendered text does not change. I keep the existing comment about one field per 30-point row and extend it to say the rows follow the array order. The receiving and spacer sections each shrink to a single `addCell` call on the helper. The comment above the spacer still describes what the line does, so it stays as it is.

I considered a more general helper with parameters for colspan, height and alignment, since the detail table's header cells also share a look. Those header cells, though, have borders, a grey background and mostly no fixed height. Folding them into the same helper would need enough switches to make it no simpler than the copies. I keep the helper to the borderless 30-point style these sections share and leave the detail table alone.

I also considered a label/value pair structure instead of plain strings. The fields are always shown as label and value run together in one phrase. The one-column tables never separate the two. A plain string per row keeps the code closest to what is actually printed.

The heading fix is the smallest part. The two wrong calls become `paragraph55.setLeading(30)` and `forderInfo.setLeading(30)`, and they stay before the `document.add` of their heading. The order matters: iText lays out a paragraph from its state when it is added, so setting the leading afterwards would repeat the original mistake in another form. I am not changing the separator's leading. `p2.setLeading(20)` still comes after the second heading and before the third add of the separator, so the existing comment about only that add using 20 points remains true.

Take the "电话" row as a worked example. Today `cellcq` carries "电话：010-88888888" with colspan 1, border 0, height 30, left and middle alignment. After the change, the array entry "电话："+"010-88888888" reaches the helper and produces a cell with the same text, border, height and alignments, and the default colspan of one. The row looks the same on the page and sits in the same position, fifth of seven.

The receiver shows the colspan case. Today `cellc1d` asks for colspan 0. If iText clamps that as I expect, it ends up as one column. The new helper cell starts at one. Both give a single full-width 30-point row reading "收票人：张三", so the page should not change.

For the headings the output does change, and that is intended. "发票接收信息" and "结算单明细" today sit on the default leading, probably around 24 points. With the fix they get the 30 points the existing comment already asks for. Everything below them moves down by the difference, probably a few points per heading. The first page may then fill slightly sooner, but the detail table is a PdfPTable and splits across pages on its own.

For edge cases, an empty string, like the spacer's, still gives a 30-point empty row because the height is fixed rather than derived from the text. Text too long for the width is clipped by the fixed height exactly as before, since the helper keeps `setFixedHeight(30f)`. Field order comes straight from array order, so a reordering is now a one-line move.

What should a test check? The method writes to a fixed path and is private, so the most practical check renders the document and compares the extracted text and row positions of the two sections against a rendering from the current code. The text should match exactly. Row heights in both tables should still be 30 points. The vertical gap above "发票接收信息" and "结算单明细" should grow to match a 30-point leading. It would also be worth asserting that the helper's cell reports border 0, fixed height 30, left and middle alignment, and colspan 1.

Nothing outside these sections needs to change, and `main` keeps printing the same result. `createPdf` keeps its name, signature and output file. The new helper is private and static like the method that uses it, so no other part of the program can depend on it.

@@ -224,65 +224,20 @@
 
         //单元格不设置边框，表格列数为1
         PdfPTable t41 = new PdfPTable(1);
-        // A one-column table puts each invoicing field on its own 30-point row.
-        PdfPCell cellc8l = new PdfPCell(new Phrase("发票类型："+"增值税专用发票", contentFont));
-        cellc8l.setColspan(1);
-        cellc8l.setBorder(0);
-        // 高度
-        cellc8l.setFixedHeight(30f);
-        // 文字水平靠左
-        cellc8l.setHorizontalAlignment(Element.ALIGN_LEFT);
-        // 文字垂直居中
-        cellc8l.setVerticalAlignment(Element.ALIGN_MIDDLE);
-        t41.addCell(cellc8l);
-
-        PdfPCell cellcl = new PdfPCell(new Phrase("公司名称："+"这是公司名称", contentFont));
-        cellcl.setColspan(1);
-        cellcl.setBorder(0);
-        cellcl.setFixedHeight(30f);
-        cellcl.setHorizontalAlignment(Element.ALIGN_LEFT);
-        cellcl.setVerticalAlignment(Element.ALIGN_MIDDLE);
-        t41.addCell(cellcl);
-
-        PdfPCell cellc9l = new PdfPCell(new Phrase("纳税人识别号："+"91110101740444440T", contentFont));
-        cellc9l.setColspan(1);
-        cellc9l.setBorder(0);
-        cellc9l.setFixedHeight(30f);
-        cellc9l.setHorizontalAlignment(Element.ALIGN_LEFT);
-        cellc9l.setVerticalAlignment(Element.ALIGN_MIDDLE);
-        t41.addCell(cellc9l);
-
-        PdfPCell cellca1 = new PdfPCell(new Phrase("地址："+"这是一个公司地址信息", contentFont));
-        cellca1.setColspan(1);
-        cellca1.setBorder(0);
-        cellca1.setFixedHeight(30f);
-        cellca1.setHorizontalAlignment(Element.ALIGN_LEFT);
-        cellca1.setVerticalAlignment(Element.ALIGN_MIDDLE);
-        t41.addCell(cellca1);
-
-        PdfPCell cellcq = new PdfPCell(new Phrase("电话："+"010-88888888", contentFont));
-        cellcq.setColspan(1);
-        cellcq.setBorder(0);
-        cellcq.setFixedHeight(30f);
-        cellcq.setHorizontalAlignment(Element.ALIGN_LEFT);
-        cellcq.setVerticalAlignment(Element.ALIGN_MIDDLE);
-        t41.addCell(cellcq);
-
-        PdfPCell cellcw = new PdfPCell(new Phrase("开户银行："+"这是一个开户银行", contentFont));
-        cellcw.setColspan(1);
-        cellcw.setBorder(0);
-        cellcw.setFixedHeight(30f);
-        cellcw.setHorizontalAlignment(Element.ALIGN_LEFT);
-        cellcw.setVerticalAlignment(Element.ALIGN_MIDDLE);
-        t41.addCell(cellcw);
-
-        PdfPCell cellce = new PdfPCell(new Phrase("开户账户："+"这是一个开户行账户", contentFont));
-        cellce.setColspan(1);
-        cellce.setBorder(0);
-        cellce.setFixedHeight(30f);
-        cellce.setHorizontalAlignment(Element.ALIGN_LEFT);
-        cellce.setVerticalAlignment(Element.ALIGN_MIDDLE);
-        t41.addCell(cellce);
+        // A one-column table puts each invoicing field on its own 30-point row, in the order of
+        // this array.
+        String[] invoiceFields = new String[]{
+                "发票类型："+"增值税专用发票",
+                "公司名称："+"这是公司名称",
+                "纳税人识别号："+"91110101740444440T",
+                "地址："+"这是一个公司地址信息",
+                "电话："+"010-88888888",
+                "开户银行："+"这是一个开户银行",
+                "开户账户："+"这是一个开户行账户"
+        };
+        for (String field : invoiceFields) {
+            t41.addCell(createPlainCell(field, contentFont));
+        }
 
         //把表格加入documen对象
         document.add(t41);
@@ -290,7 +245,7 @@
         // 文件标题
         Paragraph paragraph55 = new Paragraph("发票接收信息", titleFont);
         paragraph55.setAlignment(Element.ALIGN_LEFT);
-        paragraph.setLeading(30);  // 间距
+        paragraph55.setLeading(30);  // 间距
         document.add(paragraph55);
 
         // 添加虚线分隔
@@ -298,16 +253,7 @@
 
         //单元格不设置边框，表格列数为1
         PdfPTable t711 = new PdfPTable(1);
-        PdfPCell cellc1d = new PdfPCell(new Phrase("收票人："+"张三", contentFont));
-        cellc1d.setColspan(0);
-        cellc1d.setBorder(0);
-        // 高度
-        cellc1d.setFixedHeight(30f);
-        // 文字水平靠左
-        cellc1d.setHorizontalAlignment(Element.ALIGN_LEFT);
-        // 文字垂直居中
-        cellc1d.setVerticalAlignment(Element.ALIGN_MIDDLE);
-        t711.addCell(cellc1d);
+        t711.addCell(createPlainCell("收票人："+"张三", contentFont));
 
         //把表格加入documen对象
         document.add(t711);
@@ -316,7 +262,7 @@
         // 文件标题
         Paragraph forderInfo = new Paragraph("结算单明细", titleFont);
         forderInfo.setAlignment(Element.ALIGN_LEFT);
-        paragraph.setLeading(30);  // 间距
+        forderInfo.setLeading(30);  // 间距
         document.add(forderInfo);
 
         // The leading is changed only now, so only this third add of the separator uses 20 points;
@@ -328,16 +274,7 @@
         PdfPTable t1211 = new PdfPTable(1);
         // A borderless, empty 30-point row serves as a spacer between the separator and the detail
         // table.
-        PdfPCell cellc1111 = new PdfPCell(new Phrase("", contentFont));
-        cellc1111.setColspan(0);
-        cellc1111.setBorder(0);
-        // 高度
-        cellc1111.setFixedHeight(30f);
-        // 文字水平靠左
-        cellc1111.setHorizontalAlignment(Element.ALIGN_LEFT);
-        // 文字垂直居中
-        cellc1111.setVerticalAlignment(Element.ALIGN_MIDDLE);
-        t1211.addCell(cellc1111);
+        t1211.addCell(createPlainCell("", contentFont));
 
         //把表格加入documen对象
         document.add(t1211);
@@ -492,5 +429,22 @@
         System.out.println("创建完成");
     }
 
+    /**
+     * Builds the shared borderless cell of the invoicing, receiving and spacer rows: a fixed
+     * 30-point height that clips longer text, with the text pinned left and vertically centred.
+     * The colspan is left at its default of one.
+     */
+    private static PdfPCell createPlainCell(String text, Font cellFont) {
+        PdfPCell cell = new PdfPCell(new Phrase(text, cellFont));
+        cell.setBorder(0);
+        // 高度
+        cell.setFixedHeight(30f);
+        // 文字水平靠左
+        cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+        // 文字垂直居中
+        cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+        return cell;
+    }
+
 
 }
